Once a shift (turno) is stored for a date, it cannot be changed. The turnos table allows only one row per fecha_turno, so calling saveTurnos again for that date returns false and leaves the old hours in place. The helper has no other way to write a turno. If the schedule for a day changes after it was first saved, the app keeps showing the stale entry, exit, lunch start and lunch length. We need a way to change the stored turno for a date, and a single call that saves a turno whether or not one already exists for that date. saveTurnos should keep working exactly as it does now.

Right now saveTurnos is the only write path for the turnos table. It passes `t_turno.toContentValues()` to `insert`, and the schema in onCreate ends with `UNIQUE (fecha_turno)`. The comment inside the method already states the result: a second turno for the same date makes `insert` return -1, the method returns false, and the stored row stays as it was. The helper offers no update and no delete for turnos, so once a date has a row, its hours are fixed for good.

That is a real gap and not a theoretical one. The main activity calls saveTurnos and branches on the boolean. When the schedule for today arrives a second time with different hours, the only possible outcome is false, and getTurnOfTheDay keeps returning the first version. The marcajes side already has update methods (updateMarcaje, updateUrlMarcaje). The turnos side has none.

I want to add two things. The first is an update that locates the row by its date and rewrites the other columns. The second is a save-or-update call that tries the update and falls back to an insert when no row for that date exists. I will leave saveTurnos unchanged. Its false-on-duplicate result is what the current caller gets today, and changing its meaning would quietly change that caller's branch.

The obvious shortcut here is `insertWithOnConflict` with `CONFLICT_REPLACE`. I am not taking it. SQLite's REPLACE deletes the conflicting row and inserts a new one. The row would get a new `_ID` from the AUTOINCREMENT key, and any column the ContentValues happens to leave out would be reset to NULL instead of keeping its stored value. A real UPDATE keeps the row identity and touches only the columns supplied, which is what "change the turno for this date" means.

To find the date, I read it back from the ContentValues that `toContentValues()` builds, using `values.getAsString(TurnosContract.TurnosEntry.fecha_turno)`. That avoids depending on getters of the Turnos class that this helper does not use anywhere else. The insert path already depends on `toContentValues()` carrying fecha_turno, since that is what the UNIQUE constraint checks. If the date comes back null, there is no row to find: a `fecha_turno = ?` comparison never matches NULL. So the update returns false without touching the database.

For the WHERE clause I use `=` rather than the `LIKE ?` that getTurnOfTheDay uses. For a read, LIKE's wildcard and case-insensitive behaviour is at worst surprising. For a write, a `%` or `_` in the date would let one call overwrite several days. Equality matches at most one row, because the column is unique.

Before updating, I take fecha_turno out of the values. It is the key, and rewriting it with the same text adds nothing. I also remove `_ID` in case `toContentValues()` ever includes it, since the update must not move the row's id. `ContentValues.remove` on a missing key does nothing, so this is harmless either way. One consequence follows. If a Turnos carried only the date, the values would then be empty, and `SQLiteDatabase.update` throws IllegalArgumentException on empty values. I guard that case with a plain false, in the same style as the other boolean methods here.

The result handling copies updateMarcaje: `update` returns the count of changed rows, so anything `<= 0` is false. With the unique date the count can only be 0 or 1.

The save-or-update call runs inside a transaction on the writable database. It calls the update first, and only if that returns false does it call saveTurnos. SQLiteOpenHelper hands back the same database object for nested `getWritableDatabase()` calls, so both inner methods run inside the same transaction. I mark it successful only when one of the two steps succeeded, and `endTransaction` sits in a finally block so an exception cannot leave the transaction open. The transaction keeps another writer from slipping a row for the same date in between the failed update and the insert. It also leaves exactly one consistent outcome.

Edge cases need thought. If the date is null, the update returns false and the fallback is saveTurnos. That inserts exactly as saveTurnos would today: the column is nullable and UNIQUE allows several NULLs. So the combined call never behaves worse than the existing method. If the values hold only the date and a row for that date exists, the update returns false, the insert then hits the UNIQUE constraint and returns false, and the overall result is false with nothing changed. That is correct, because there was nothing to change. If the date does not exist yet, the update matches 0 rows and the insert creates the row.

Here is a concrete case. Suppose the table holds fecha_turno "2020-05-04" with hora_turno_entrada "08:00", and a Turnos arrives for "2020-05-04" with entrada "09:00". Today saveTurnos returns false and getTurnOfTheDay("2020-05-04") still shows "08:00". With the new lines, the save-or-update call updates one row and returns true. The stored entrada becomes "09:00", and the row's `_ID` is the same as before. For a Turnos dated "2020-05-05" with no existing row, the update changes 0 rows, the insert succeeds, and the result is true, just as saveTurnos alone would give.

The only other changes are in the prose. The class comment already says the helper inserts and updates data. I extend it to mention that a day's shift can now be replaced. The comment in saveTurnos stays true, and I add a pointer to the new way of replacing a stored turno. No existing signature, result or query changes, so the current callers compile and behave as before. The schema is untouched, so the onUpgrade note about version bumps does not come into play.

A test built on the existing test base, which already creates the helper against the application context, should cover the following. First, saveTurnos followed by a second saveTurnos for the same date still returns false. Second, save-or-update on an existing date returns true, changes the hours and keeps `_ID`. Third, save-or-update on a new date inserts one row. Fourth, the update on a date with no row returns false and leaves the table count unchanged. Fifth, a date containing `%` does not touch other rows.

@@ -13,7 +13,8 @@
 
 /**
  * Helper que contienen las sentencias para poder crear las tablas de tipo marcajes y turnos,
- * ademas de los metodos para insertar y actualizar los datos en las tablas
+ * ademas de los metodos para insertar y actualizar los datos en las tablas.
+ * El turno de una fecha ya guardada puede reemplazarse con updateTurnos o saveOrUpdateTurnos.
  *
  */
 public class SmarTimeDbHelper extends SQLiteOpenHelper  {
@@ -239,11 +240,70 @@
     public boolean saveTurnos(Turnos t_turno) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Because fecha_turno is UNIQUE, a second turno for a date returns false and the stored
-        // one stays unchanged.
+        // one stays unchanged. Use updateTurnos or saveOrUpdateTurnos to replace it.
         long newRowId = sqLiteDatabase.insert(TurnosContract.TurnosEntry.TABLE_NAME,null,t_turno.toContentValues());
 
         if(newRowId == -1) return false;
         else return true;
+    }
+
+    /**
+     * Metodo para actualizar el turno de una fecha ya guardada, recibe una instancia de la clase
+     * Turnos y ubica la fila por su fecha_turno, para que el resto de los campos tomen los nuevos
+     * valores recibidos.
+     * Devuelve un booleano si la actualización fue exitosa o no.
+     */
+
+    public boolean updateTurnos(Turnos t_turno) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        ContentValues values = t_turno.toContentValues();
+        String fecha = values.getAsString(TurnosContract.TurnosEntry.fecha_turno);
+
+        // A NULL fecha_turno never matches "= ?", so there is no row to update.
+        if (fecha == null) return false;
+
+        // The date is the key and the row keeps its id; only the other columns are rewritten.
+        values.remove(TurnosContract.TurnosEntry.fecha_turno);
+        values.remove(TurnosContract.TurnosEntry._ID);
+
+        // update throws on empty values; a turno with only a date has nothing to change.
+        if (values.size() == 0) return false;
+
+        // Equality instead of LIKE, so % or _ in the date cannot reach other days. fecha_turno is
+        // UNIQUE, so at most one row changes.
+        long updateRow = sqLiteDatabase.update(
+                TurnosContract.TurnosEntry.TABLE_NAME,
+                values,
+                TurnosContract.TurnosEntry.fecha_turno + " = ?",
+                new String[]{fecha});
+
+        // update returns the number of rows changed; 0 means no turno exists for that date.
+        if(updateRow <= 0) return false;
+        else return true;
+    }
+
+    /**
+     * Metodo para guardar un turno exista o no uno para su fecha: si ya existe se actualiza,
+     * si no, se inserta. Recibe una instancia de la clase Turnos.
+     * Devuelve un booleano si la operación se pudo realizar o no.
+     */
+
+    public boolean saveOrUpdateTurnos(Turnos t_turno) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // Both steps run in one transaction, so no other writer can store the same date between
+        // the failed update and the insert. The nested getWritableDatabase calls return this
+        // same database.
+        sqLiteDatabase.beginTransaction();
+        try {
+            // With a null date the update returns false and the insert behaves as saveTurnos.
+            boolean done = updateTurnos(t_turno) || saveTurnos(t_turno);
+            if (done) sqLiteDatabase.setTransactionSuccessful();
+            return done;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
